The time-saving and detour tracking events are sent by two near-identical methods that differ only in the label resource, the JSON key and the value. Any fix to how one event is built or posted has to be repeated in the other. Both events should share one path, and their payloads must stay exactly as they are.

Today `reportTimeSaving` and `reportDetour` each start a thread that calls their own private sender. `sendTimeSavingTracking` and `sendDetourTracking` each build a one-key object with a `JSONStringer`, print the stack trace if a `JSONException` occurs, and wrap the body in an `InsertNavikingTrackingInfo` labelled by `context.getString(...)`. They then post it through a new `TripApi` built on a `TokenRequestExecutor`. Only three things vary: the resource id, the key string and the value. Because the two methods are copies, a change to one, such as how a failed body is handled, can quietly drift away from the other.

I want one private sender that takes the label resource id as an int, the key, and the value as an `Object`. The two public methods pass their own constants into it. `JSONStringer.value(Object)` already writes a boxed `Integer` as a plain number and a `Boolean` as `true` or `false`. That makes a single `Object` parameter enough, and I avoid overloads that would bring the duplication back. I keep the public `reportTimeSaving` and `reportDetour` signatures as they are, because other code probably calls them. I also keep the one-thread-per-call behaviour in those public methods.

Examples show the output is unchanged. For `reportTimeSaving(120)` the old code builds `{"time_saving":120}`, labelled with `item_value_navi_timesaving`. The new call passes the same id, the key "time_saving" and a boxed 120, so it produces the same body and label. For `reportDetour(true)` both versions give `{"use_detour":true}` under `item_value_navi_detour_used`. The key strings and resource ids are what the server receives, so I copy them unchanged into the call sites.

The failure path stays shared and unchanged: body stays null and is still sent, and the comment about that moves into the common method. The body-example comment in the builder now refers to the key parameter, so I reword it to stay true. A test should check that each public method posts the exact key, value form and label it did before, with a boolean for the detour event and an integer for the time saving.

@@ -32,19 +32,19 @@
         // One thread is started per call; reports run independently, so their order of arrival
         // isn't fixed.
         new Thread(() ->
-                sendTimeSavingTracking( timeSaving )).start();
+                sendTracking( ResourceIds4.item_value_navi_timesaving, "time_saving", timeSaving )).start();
     }
 
-    private void sendTimeSavingTracking(int timeSaving) {
+    private void sendTracking(int labelResId, String key, Object value) {
 
         String body = null;
         try {
             JSONStringer stringer = new JSONStringer();
             stringer.object();
-            stringer.key( "time_saving" );
-            stringer.value( timeSaving );
+            stringer.key( key );
+            stringer.value( value );
             stringer.endObject();
-            // For a timeSaving of 120 the body is {"time_saving":120}.
+            // For the key "time_saving" and a value of 120 the body is {"time_saving":120}.
             body = stringer.toString();
         }
         catch ( JSONException e )
@@ -54,7 +54,7 @@
 
         // If building the body failed, body is still null here and the event is sent with it.
         InsertNavikingTrackingInfo params = new InsertNavikingTrackingInfo(
-                context.getString( ResourceIds4.item_value_navi_timesaving ),
+                context.getString( labelResId ),
                 body );
 
         TripApi api = new TripApi( new AccessTokenManager.TokenRequestExecutor() );
@@ -64,30 +64,6 @@
     public void reportDetour(boolean isUsed)
     {
         new Thread(() ->
-                sendDetourTracking( isUsed )).start();
-    }
-
-    private void sendDetourTracking(boolean isUsed) {
-        String body = null;
-        try {
-            JSONStringer stringer = new JSONStringer();
-            stringer.object();
-            stringer.key( "use_detour" );
-            stringer.value( isUsed );
-            stringer.endObject();
-            // An isUsed of true gives {"use_detour":true}.
-            body = stringer.toString();
-        }
-        catch ( JSONException e )
-        {
-            e.printStackTrace();
-        }
-
-        InsertNavikingTrackingInfo params = new InsertNavikingTrackingInfo(
-                context.getString( ResourceIds4.item_value_navi_detour_used ),
-                body );
-
-        TripApi api = new TripApi( new AccessTokenManager.TokenRequestExecutor() );
-        api.insertNaviKingTracking( context, params );
+                sendTracking( ResourceIds4.item_value_navi_detour_used, "use_detour", isUsed )).start();
     }
 }
